On the system details screen, the remove-reference row sits directly under the scrolling content with nothing to mark where that content is cut off. When the row is shown, users should be able to see that more details or references lie below, and the cue should go away once they reach the end.

The middle area takes the leftover height and scrolls, while the button row stays at the bottom whenever `args` is given. The row's modifier only sets full width and a height of `56.dp`, so the row looks the same whether the content above it has ended or continues. If the cut falls between two entries, the list looks finished, and a user may tap the remove button without knowing there is more to read.

I want a thin line along the top edge of the row while `scrollState.value` is less than `scrollState.maxValue`. The row is the right owner for it: it already spans the full width and exists only when `args` is non-null, so the cue needs no condition of its own for that. A separate divider element in the column would take height from the scrolling area each time it appeared. Drawing inside the row's existing bounds leaves every measurement alone. I use `drawWithContent` and paint after `drawContent()`, so an opaque button background cannot hide the line.

Reading the scroll values in the draw lambda also matters for timing. `maxValue` is only meaningful once the content has been measured, and drawing happens after layout, so short content does not flash a line on the first frame. Scrolling then causes a redraw of the row instead of a recomposition. The colour is a translucent grey, which should be readable on light and dark backgrounds, though it still has to be checked against the app's theme.

With a `maxValue` of 480 and a `value` of 0, the present row draws only its button, while the new one also draws the line. At a `value` of 480 the comparison is false and the line disappears. Content that fits gives 0 for both, so no line is drawn. A screenshot test should pin down those three states, plus the case where `args` is null and neither row nor line appears. The header comment describes when the row appears, so it should mention the line too.

@@ -3,7 +3,8 @@
  * action, a scrollable middle area holding the details and the references list, and a bottom row
  * with a remove-reference button. The middle area takes all leftover height, so the toolbar stays
  * at the top and the button row at the bottom while only the content between them scrolls. The
- * button row appears only when reference arguments are given. Button taps go to the view model as
+ * button row appears only when reference arguments are given, and it shows a thin line along its
+ * top edge while more content can be scrolled into view. Button taps go to the view model as
  * an action, and the references list receives every field of the dependency bundle unchanged.
  */
 package com.ixlebex.systems.ui.sections
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -85,7 +89,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(56.dp)
+                    // The scroll values are read while drawing, after layout has set maxValue, and
+                    // the line takes no space of its own, so it never resizes the content above.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = Color.Gray.copy(alpha = 0.4f),
+                                size = Size(size.width, 1.dp.toPx())
+                            )
+                        }
+                    },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
